The brand picker grid lets the user select any number of brands. A screen that accepts only a few favourites has no way to say so, and can only reject the choice after the user has confirmed it. Let the code that creates the grid set an optional maximum of at least one. When a maximum is set, the header should show the count, as in "Brands (2/3)", and brands that cannot be added should look dimmed. A tap beyond the maximum should change nothing except notify the caller. Deselecting must always work, and grids without a maximum must behave as today.

The rule for selecting a brand sits in `ClickDispatcher.onClick`. It sets `item.select = !item.select`, calls `viewHolder.updateSelection(item.select)` and then invokes `onSelectionChanged`. No condition stands before the flip, so every tap on an unselected brand succeeds. The constructor takes only `data` and `head`, so the creator of the grid cannot state a maximum either.

A caller could try to enforce a maximum through `onSelectionChanged`, but that callback runs after the model has changed. The caller would have to reset the flag on the `CheckBoxModel` and then get the row redrawn, while the markers already show the brand as selected. `BrandTagDialogFragment` creates this adapter and passes `getSelectedItems()` to its confirm callback, so a check made there would also come late. The adapter owns both the flip and the markers, so the limit belongs in the adapter.

I make the limit a third constructor parameter, `maxSelected`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. A construction that passes only the list and the header text still compiles and gets an unlimited grid. I prefer a constructor value to a mutable property, because a limit that changes while rows are on screen would need its own refresh and a rule for selections that suddenly exceed it. Nothing here needs that.

A limit of zero or less would produce a picker in which nothing can be selected, and that is more likely a mistake than a wish. An `init` block therefore uses `require` to reject it with an `IllegalArgumentException`. The default passes this check, so only a caller that supplies a bad limit meets the exception.

In `onClick` I first store `isSelectionFull()` in `wasFull`. If the selection is full and the tapped item is not selected, the dispatcher invokes `onSelectionLimitReached` with the limit and leaves the `apply` block. The flag, the markers and `onSelectionChanged` are all untouched in that case. The separate callback lets a screen explain the refusal in its own words, so the adapter needs no message text of its own.

Take four brands and a limit of 2, with `data[0]` and `data[1]` selected, and a tap on `data[2]`. Under the present lines its flag becomes true, and `onSelectionChanged` receives three selected items and index 2. Under the new lines `wasFull` is true because 2 >= 2, so `onSelectionLimitReached` receives 2 and the flag stays false. If the user then taps `data[0]`, the guard does not apply because that item is selected. Its flag becomes false, and `onSelectionChanged` receives the one remaining item and index 0.

Refusing the tap is not enough on its own, because the user would discover the limit only by running into it. For that reason the header text gains the count when a limit is set. With the head "Brands", the two states above read "Brands (2/2)" and then "Brands (1/2)". Without a limit, `headerText()` returns `head` unchanged, so the title is the same as now.

Unselected brands also dim while the selection is full. `updateAvailability` sets the alpha on `imgLogo` and not on the root of the row. The default item animator of `RecyclerView` works with the alpha of the item view, so a value set there could be overwritten by an animation. The selected markers are controlled separately by `updateSelection`, whose signature and body I leave alone.

The dimming depends on the whole list, so one tap can change the look of rows other than the tapped one. When fullness changes, `refreshLimitState` notifies the range from position 0 over `itemCount`, which covers the header and all brands. When it does not change, only the header count is out of date, so only position 0 is notified. Without a limit the method returns at once, and a tap causes no adapter notification at all, as in the present `onClick`.

A plain change notification would run the full bind for each visible row, which starts a spinner and has Glide load the logo into `imgLogo` again. The grid would probably flicker each time the limit is reached or left. I therefore send `PAYLOAD_LIMIT` and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, the override updates only the header text or the logo alpha. For an empty list or any other payload it calls `super`, which leads to the ordinary full bind.

The ordinary bind must set the alpha as well, next to its existing `updateSelection` call. A reused holder may have been dimmed for its previous brand, and a brand that scrolls into view while the selection is full has to appear dimmed from the start. `isSelectable(item)` gives both places the same answer: a selected brand is always selectable, and an unselected one is selectable while the selection is not full.

The models arrive with their `select` flags, so a list may already hold more selected brands than the limit allows. I do not clear any of them, because the adapter has no basis for choosing which ones to drop. The comparison in `isSelectionFull()` is `>=`, so this state counts as full. With three selected and a limit of 2, deselecting one leaves two, and the selection is full both before and after the tap. No range refresh happens then, yet the tapped row has just become an unselected brand that cannot be added again. That is why `onClick` calls `updateAvailability` directly on the tapped holder.

I count the selected flags afresh each time and keep no running counter. The models are changed in place, and the comment in `onClick` says that other code may hold the same list object, so a stored counter could drift from the flags. The cost is a pass over the list for an unselected row when a limit is set. That is acceptable for a list of brands, and `hasLimit()` avoids it entirely for unlimited grids. The Java `ClickDispatcher` in `address.select` also works with this adapter and its item holders. If it changes flags itself, it does not pass through this guard, so that has to be checked before a screen combines it with a limit.

A test should pin down the refusal first: at the limit, a tap on an unselected brand leaves its flag false, does not invoke `onSelectionChanged` and reports the limit once. It should also show that deselecting at the limit works and makes the other brands fully opaque again, and that going from three to two selected with a limit of 2 dims the tapped brand. For an adapter built with only a list and a head, it should check that the title equals the head and that every tap flips its flag. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * selection. Adapter position 0 is the header and every later position maps to data one slot
  * earlier. Each item bind starts a spinner drawable that Glide shows as a placeholder while the
  * logo loads. It attaches a ClickDispatcher, which flips the model's select flag, refreshes the
- * holder's markers and reports the new selection through onSelectionChanged.
+ * holder's markers and reports the new selection through onSelectionChanged. An optional limit
+ * caps the number of selected brands: the header then shows the count, brands that cannot be added
+ * are dimmed, and a tap beyond the limit is only reported through onSelectionLimitReached.
  */
 package brand.picker
 
@@ -25,16 +27,37 @@
 class BrandTagAdapter(
     private var data: List<CheckBoxModel>,
     private val head: String,
+    private val maxSelected: Int = NO_LIMIT,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Default for maxSelected: any number of brands can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val ITEM_TYPE_HEADER = 0
+
+        // Marks a change that only concerns the header count and the dimming of the logos.
+        private const val PAYLOAD_LIMIT = "limit"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private val itemViewType = 1
 
     var onSelectionChanged: ((List<CheckBoxModel>, Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when a tap is refused because the limit is already reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     /**
      * Only position 0 is the header, so the two view types match the offset used in
@@ -75,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             (holder as HeaderViewHolder).binding.apply {
-                title.text = head
+                title.text = headerText()
             }
         } else {
             // Position is shifted by one because the header occupies position 0.
@@ -107,6 +130,7 @@
             // The markers are set from the model on every bind, because a reused holder still
             // shows the previous item's state.
             currentViewHolder.updateSelection(item.select)
+            currentViewHolder.updateAvailability(isSelectable(item))
             currentViewHolder.binding.layoutImgLogo.setOnClickListener(
                 ClickDispatcher(
                     item,
@@ -118,6 +142,25 @@
     }
 
     /**
+     * A pure limit change updates only the header count or the dimming, so the logos are not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.binding.title.text = headerText()
+            is ItemViewHolder -> holder.updateAvailability(isSelectable(data[position - 1]))
+        }
+    }
+
+    /**
      * Stops and drops the spinner when the holder leaves the screen, so it does not keep animating
      * off-screen.
      */
@@ -131,7 +174,7 @@
 
     /**
      * Binds one model to its holder, so a tap changes that exact CheckBoxModel object in the
-     * adapter's list.
+     * adapter's list. A tap that would exceed the limit leaves the model as it is.
      */
     class ClickDispatcher(
         private val item: CheckBoxModel,
@@ -140,11 +183,22 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             tagAdapter.apply {
+                val wasFull = isSelectionFull()
+                // Only a new selection can exceed the limit; deselecting is always allowed.
+                if (wasFull && !item.select) {
+                    onSelectionLimitReached?.invoke(maxSelected)
+                    return@apply
+                }
+
                 // The model is changed in place, so any other code holding the same list object
                 // sees the new flag.
                 item.select = !item.select
 
                 viewHolder.updateSelection(item.select)
+                // Set here as well, because the list can still be full after a deselection if it
+                // started with more selected brands than the limit allows.
+                viewHolder.updateAvailability(isSelectable(item))
+                refreshLimitState(wasFull)
                 // The index is into data, not the adapter, so it is one less than the clicked
                 // row's position.
                 onSelectionChanged?.invoke(getSelectedItems(), data.indexOf(item))
@@ -156,6 +210,41 @@
     ): List<CheckBoxModel> {
         // The result is rebuilt from the select flags on each call, in data order.
         return data.filter { it.select }
+    }
+
+    private fun hasLimit() = maxSelected != NO_LIMIT
+
+    // Counted from the flags each time, because other code may change the same models.
+    private fun selectedCount() = data.count { it.select }
+
+    private fun isSelectionFull() = hasLimit() && selectedCount() >= maxSelected
+
+    /**
+     * A selected brand can always be tapped; an unselected one only while there is room for it.
+     */
+    private fun isSelectable(item: CheckBoxModel) = item.select || !isSelectionFull()
+
+    private fun headerText(): String {
+        return if (hasLimit()) {
+            "$head (${selectedCount()}/$maxSelected)"
+        } else {
+            head
+        }
+    }
+
+    /**
+     * The header count changes with every toggle, but the dimming of the other rows changes only
+     * when the selection becomes full or stops being full.
+     */
+    private fun refreshLimitState(wasFull: Boolean) {
+        if (!hasLimit()) {
+            return
+        }
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        } else {
+            notifyItemChanged(0, PAYLOAD_LIMIT)
+        }
     }
 
     inner class ItemViewHolder(val binding: AdapterTagUserBrandBinding) :
@@ -165,6 +254,13 @@
          */
         var progressDrawable: CircularProgressDrawable? = null
 
+        /**
+         * Dims the logo and not the whole row, because item animations change the row's alpha.
+         */
+        fun updateAvailability(available: Boolean) {
+            binding.imgLogo.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         fun updateSelection(selected: Boolean) {
             if (selected) {
 
